When a player leaves the login queue, the onboarding screen does not react. UserLeftQueue is ignored, so the last queue position or the loading screen stays up although the player is no longer waiting. Leaving the queue should bring back the screen that the game update last called for, such as the ready-to-play prompt or the download progress. Leaving must not start onboarding again, and it must not replace a screen that something else has put up in the meantime. Apart from leaving the queue, queue and update states should show what they show today.

The collector for login queue states sets onboardingState to Queuing or Loading as the player joins and moves up. The states that end the wait, UserLeavingQueue and UserLeftQueue, share an empty branch, and NotInQueue is empty as well. Nothing in this collector takes a queue screen down again.

The update collector cannot be relied on to repair this. It writes a screen only when a new update state arrives, and once the game is ready there is probably no further update state to wait for. A player who gives up the queue with a finished game therefore keeps looking at a position that no longer means anything, unless some other code replaces the screen.

Take a finished game, with GameUpdatedAndReadyToPlay already collected, and a player at position 7. Today onboardingState becomes Queuing(7), UserLeavingQueue and UserLeftQueue do nothing, and the value is still Queuing(7) at the end. With the new behaviour, UserLeftQueue sets it to DownloadPrompt with downloadSizeInMb 0 and hasUpdated true, which is the prompt for a game that is ready to play.

To return there, something has to know which screen the update side last wanted, and today each collector writes to the view model without keeping anything. I add a small private class, ScreenTracker, which both collectors share. It holds the last update screen and the last queue screen, and the writes of onboardingState in both collectors go through it. One instance is created per invoke, so separate bindings do not share memory.

A simpler idea is to save whatever onboardingState holds when the queue begins and restore that. I reject it because startOnboarding probably puts up a transitional screen of its own before the queue starts, and restoring that would strand the player again. A saved value also goes stale if the download advances while the player waits. The latest update screen has neither problem.

Another idea is to read gameUpdateState at the moment of leaving and map it to a screen again. That fails for states without a screen: Default and VerifyProgress deliberately leave the display alone, and non-retryable failures only set loadingState. Remembering the last requested screen handles these naturally, because the player gets back what the update states would have left in place had there been no queue.

The ready state needs special care. When unusedLoadingFlow is already true, the collector calls startOnboarding and never shows the prompt. If only displayed screens were remembered, leaving the queue could bring back an old progress screen for a finished game. So the ready prompt is recorded in that branch without being displayed, before startOnboarding is called, and the start itself works as it does now.

Returning from the queue only assigns onboardingState and never calls startOnboarding, so a player who has just left is not sent straight back in. The flag unusedLoadingFlow is not reset here either. Whether a further play click starts onboarding while that flag is still true has to be checked in the click handling, because a state flow does not emit an equal value again.

The return must also respect other writers. The tracker compares the current onboardingState with the last queue screen and changes nothing if they differ. For example, suppose JoiningQueue shows Loading and then a DownloadingUpdate with percentage 41 shows Downloading(41, 0). UserLeftQueue then leaves Downloading(41, 0) alone, which is also the result today. I compare with == and not by identity, because a state flow keeps its old object when an equal value is assigned.

I keep the queue screen during UserLeavingQueue, since leaving is not finished and a play prompt at that point would invite a click too early. UserLeftQueue is the real signal. If loginQueueState keeps only its latest value, as is probable, a slow collector can miss UserLeftQueue and see NotInQueue next. For that reason NotInQueue also brings the update screen back, but only when it directly follows UserLeavingQueue.

A plain NotInQueue must stay without effect. It is probably the initial state, and it may also follow QueueTokenReceived when login goes ahead, where Loading should remain visible. Likewise, QueueError still only sets loadingState, because an error is not the player choosing to leave. If no update state has asked for a screen yet, there is nothing to return to and the display stays as it is.

The collectors run in separate coroutines, so the two remembered values are shared state. Callers pass viewModel.viewModelScope, which normally runs on the main thread, but the class accepts any CoroutineScope. I mark the tracker's functions as synchronized; none of them suspends, so no lock is held across a suspension point. The call to startOnboarding stays outside the tracker for the same reason.

Most of the update branches change only in where their screen goes. The percentage arithmetic, the Retry conditions and the loadingState writes keep their present form. An Installing percentage of 50 still gives installingPercent 75, for instance. The comments that say the leaving states change nothing become false, so they need to be corrected too.

Tests should pin the ready case with position 7, both with unusedLoadingFlow false and with it true, and check that leaving adds no call to startOnboarding. Further cases should cover a download that advances during the wait, NotInQueue directly after UserLeavingQueue, NotInQueue after QueueTokenReceived, and a screen set by other code before UserLeftQueue. The last two must leave onboardingState untouched.

@@ -4,7 +4,8 @@
  * onboarding, and the other three forward the login queue states, the update states and the
  * unusedLoadingFlow values to their own collectors. The collectors write onboardingState or
  * loadingState, or call startOnboarding. Two collectors can reach startOnboarding, so it runs
- * whether the game becomes ready before or after unusedLoadingFlow turns true.
+ * whether the game becomes ready before or after unusedLoadingFlow turns true. When the player
+ * leaves the login queue, the screen that the update states last asked for comes back.
  */
 package app.lobby.ui
 
@@ -43,6 +44,10 @@
      * concurrently with no fixed order among their emissions.
      */
     operator fun invoke() {
+        // Shared by the queue and update collectors, so that leaving the queue can bring back the
+        // screen of the update.
+        val screenTracker = ScreenTracker(viewModel)
+
         scope.launch {
             // first() takes the first value gameUpdateState yields, so isGameDownloaded reflects
             // the state at that moment, and initializeOnboarding runs only after track returns.
@@ -57,12 +62,12 @@
 
         scope.launch {
             viewModel.loginQueueState
-                .collect(EventCollector(viewModel))
+                .collect(EventCollector(viewModel, screenTracker))
         }
 
         scope.launch {
             viewModel.gameUpdateState
-                .collect(StateCollector(viewModel))
+                .collect(StateCollector(viewModel, screenTracker))
         }
 
         scope.launch {
@@ -73,39 +78,55 @@
 
     /**
      * Turns login queue states into screen states, except that QueueError sets loadingState
-     * instead. NotInQueue, UserLeavingQueue and UserLeftQueue change nothing.
+     * instead. UserLeftQueue brings back the screen of the update, and UserLeavingQueue changes
+     * nothing. NotInQueue changes the screen only directly after UserLeavingQueue.
      */
     private class EventCollector(
         private val viewModel: OnboardingViewModel,
+        private val screenTracker: ScreenTracker,
     ) : FlowCollector<QueueState> {
+        private var leavingQueue = false
+
         override suspend fun emit(event: QueueState) {
+            val wasLeavingQueue = leavingQueue
+            leavingQueue = event == UserLeavingQueue
             when (event) {
-                NotInQueue -> {}
+                NotInQueue -> {
+                    // A flow that keeps only its latest value can skip UserLeftQueue, so this
+                    // counts as having left. In any other case, such as the initial state or after
+                    // a token, the screen stays.
+                    if (wasLeavingQueue) {
+                        screenTracker.returnFromQueue()
+                    }
+                }
                 is QueuePosition -> {
                     // A null position is shown as 1: QueuePosition(null) gives Queuing(1), and
                     // QueuePosition(7) gives Queuing(7).
-                    viewModel.onboardingState.value =
+                    screenTracker.showQueueScreen(
                         ScreenState.Queuing(
                             queuePosition = event.position
                                 ?: 1
                         )
+                    )
                 }
                 // JoiningQueue and QueueTokenReceived both show Loading, and the token is not read
                 // here.
                 JoiningQueue -> {
-                    viewModel.onboardingState.value =
-                        ScreenState.Loading
+                    screenTracker.showQueueScreen(ScreenState.Loading)
                 }
                 is QueueTokenReceived -> {
-                    viewModel.onboardingState.value =
-                        ScreenState.Loading
+                    screenTracker.showQueueScreen(ScreenState.Loading)
                 }
                 is QueueError -> {
                     // onboardingState is left as it was for a queue error.
                     viewModel.loadingState.value =
                         true
                 }
-                UserLeavingQueue, UserLeftQueue -> {}
+                // The queue screen stays until the player has really left.
+                UserLeavingQueue -> {}
+                UserLeftQueue -> {
+                    screenTracker.returnFromQueue()
+                }
             }
         }
     }
@@ -117,23 +138,24 @@
      */
     private class StateCollector(
         private val viewModel: OnboardingViewModel,
+        private val screenTracker: ScreenTracker,
     ) : FlowCollector<UpdateState> {
         override suspend fun emit(updateState: UpdateState) {
             when (updateState) {
                 // These states leave the screen unchanged, so whatever was shown last stays.
                 UpdateState.Default, is VerifyProgress -> {}
                 UpdateState.CheckingForUpdate -> {
-                    viewModel.onboardingState.value =
-                        ScreenState.Initializing
+                    screenTracker.showUpdateScreen(ScreenState.Initializing)
                 }
                 is CheckingForUpdateFailed -> {
                     // Only a connectivity failure gets the Retry screen, which carries the failure
                     // itself as errorState.
                     if (updateState.connectivityIssue) {
-                        viewModel.onboardingState.value =
+                        screenTracker.showUpdateScreen(
                             ScreenState.Retry(
                                 errorState = updateState
                             )
+                        )
                     } else {
                         viewModel.loadingState.value =
                             true
@@ -146,16 +168,18 @@
                 }
                 is LongProgress -> {
                     // Not enough disk space: the retry route shows the free-space alert.
-                    viewModel.onboardingState.value =
+                    screenTracker.showUpdateScreen(
                         ScreenState.Retry(errorState = updateState)
+                    )
                 }
                 is UpdateFailed -> {
                     // retryable decides between the Retry screen and setting loadingState.
                     if (updateState.retryable) {
-                        viewModel.onboardingState.value =
+                        screenTracker.showUpdateScreen(
                             ScreenState.Retry(
                                 errorState = updateState
                             )
+                        )
                     } else {
                         viewModel.loadingState.value =
                             true
@@ -164,53 +188,113 @@
                 is Retry -> {
                     // Retry carries the update's size in MB here, and hasUpdated false tells this
                     // prompt apart from the ready-to-play one.
-                    viewModel.onboardingState.value =
+                    screenTracker.showUpdateScreen(
                         ScreenState.DownloadPrompt(
                             downloadSizeInMb = updateState.attempt,
                             hasUpdated = false
                         )
+                    )
                 }
                 is DownloadingUpdate -> {
                     // The download percentage passes through as it is, with installing held at 0.
-                    viewModel.onboardingState.value =
+                    screenTracker.showUpdateScreen(
                         ScreenState.Downloading(
                             downloadingPercent = updateState.percentage,
                             installingPercent = 0
                         )
+                    )
                 }
                 // Both progress branches map onto a combined range of 200 steps
                 is UpdateState.IntProgress -> {
                     // IntProgress fills the lower half of installingPercent: percentage 50 gives
                     // 50 / 200 * 100 = 25, and toInt truncates, so 33 gives 16.
-                    viewModel.onboardingState.value =
+                    screenTracker.showUpdateScreen(
                         ScreenState.Downloading(
                             downloadingPercent = 100,
                             installingPercent = (updateState.percentage / 200f * 100).toInt()
                         )
+                    )
                 }
                 is Installing -> {
                     // Adding 100 puts Installing in the upper half: percentage 50 gives 150 / 200
                     // * 100 = 75, and 100 gives 100.
-                    viewModel.onboardingState.value =
+                    screenTracker.showUpdateScreen(
                         ScreenState.Downloading(
                             downloadingPercent = 100,
                             installingPercent = ((updateState.percentage + 100) / 200f * 100).toInt()
                         )
+                    )
                 }
                 GameUpdatedAndReadyToPlay -> {
+                    val readyPrompt =
+                        ScreenState.DownloadPrompt(
+                            downloadSizeInMb = 0,
+                            hasUpdated = true
+                        )
                     // When unusedLoadingFlow is already true, as PlayClickCoroutine sets it,
                     // onboarding starts at once. Otherwise a ready prompt with size 0 and
                     // hasUpdated true is shown until the flag turns true.
                     if (viewModel.unusedLoadingFlow.value) {
+                        // The prompt is skipped now, but it is the screen to return to if the
+                        // player leaves the queue later.
+                        screenTracker.recordUpdateScreen(readyPrompt)
                         viewModel.startOnboarding()
                     } else {
-                        viewModel.onboardingState.value =
-                            ScreenState.DownloadPrompt(
-                                downloadSizeInMb = 0,
-                                hasUpdated = true
-                            )
+                        screenTracker.showUpdateScreen(readyPrompt)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the screens of the queue and update collectors and remembers the last one of each, so
+     * that the update's screen can come back when the player leaves the queue. The collectors run
+     * in separate coroutines, so access to the remembered screens is synchronized.
+     */
+    private class ScreenTracker(
+        private val viewModel: OnboardingViewModel,
+    ) {
+        private var updateScreen: ScreenState? = null
+        private var queueScreen: ScreenState? = null
+
+        @Synchronized
+        fun showUpdateScreen(screenState: ScreenState) {
+            updateScreen = screenState
+            viewModel.onboardingState.value =
+                screenState
+        }
+
+        /**
+         * Remembers the screen of an update state without showing it.
+         */
+        @Synchronized
+        fun recordUpdateScreen(screenState: ScreenState) {
+            updateScreen = screenState
+        }
+
+        @Synchronized
+        fun showQueueScreen(screenState: ScreenState) {
+            queueScreen = screenState
+            viewModel.onboardingState.value =
+                screenState
+        }
+
+        /**
+         * Replaces the queue's screen with the update's last one. Nothing changes if the queue
+         * showed no screen, if another screen has replaced it since, or if no update state has
+         * asked for a screen yet.
+         */
+        @Synchronized
+        fun returnFromQueue() {
+            val lastQueueScreen = queueScreen ?: return
+            queueScreen = null
+            val returnScreen = updateScreen ?: return
+            // Compared by equality, because a state flow keeps the old object when an equal value
+            // is assigned.
+            if (viewModel.onboardingState.value == lastQueueScreen) {
+                viewModel.onboardingState.value =
+                    returnScreen
             }
         }
     }
